TransferResultHandler writes out the full call that opens the send-money completion screen once for each of the four success types. The calls differ only in a boolean, the entry point and the final string, yet each repeats the activity, the result and 10001. The rule that true belongs to the FIDO types and the entry point to the account types is spread across the branches, where one copy can easily drift from the others. Please have the screen opened from one place, with those two rules stated once. Each success type must keep today's arguments, and other types must still open nothing.

The handler switches on transferResultState.type, and each of the four known success types ends in its own complete call to SendMoneyCompleteActivity.HOLDER.launchCompleteActivity. All four calls pass activity, transferMoneyResult and 10001 in the same positions. Only three arguments vary: the boolean, the entry point and the last string. The else branch is empty, so any other type opens nothing.

The cause of the awkwardness is that the when is a statement that does two jobs. It obtains a string that really is different for every type, and it also performs the launch, which is nearly the same for every type. Because both jobs sit in each branch, two simple rules are never written as rules. One is that the boolean is true for ACCOUNT_FIDO and PHONE_FIDO. The other is that the entry point is passed for ACCOUNT_PASSCODE and ACCOUNT_FIDO, while the phone types pass null. A reader has to compare four argument lists to discover this, and anyone who adds an argument has to do it four times.

I want the when to become an expression that yields only the string, which I store in restoredText. The account branches end in String(codes, 0, length), and the phone branches end in the calls to TextDecoder.decode and TextUnmasker.unmask that they already make. After the when, isFido and entryPoint are derived from the success type, and a single launch uses all three values. This leaves in the branches exactly the part that cannot be shared.

The obvious alternative is a private helper that takes the boolean, the entry point and the string, called from each branch. It would remove the repeated activity, result and 10001, but every branch would still choose true or false and null or activity.entryPoint by hand, so the two rules would remain scattered. It would also force me to write down parameter types for the result, the entry point and the string, including whether each may be null. With local values, the compiler infers those types from the expressions that are already passed to launchCompleteActivity today.

I leave the way the strings are produced alone. The account branches keep their own preparation of codes and length, and the helper calls keep the same arguments in the same order, only less deeply indented. The two account branches use different keys and formulas, so merging them would be a separate and riskier piece of work that has nothing to do with how the screen is opened.

Take PHONE_FIDO as an example. Today its branch launches with true, 10001, null and the result of TextUnmasker.unmask. Under the new code, restoredText holds that same result, isFido is true because the type matches the second comparison, and entryPoint is null because the type is not an account type. The single call therefore receives the same six arguments. For ACCOUNT_PASSCODE, today's call passes false, 10001, activity.entryPoint and the string built from codes. The new code computes isFido as false, reads activity.entryPoint, and passes the same string.

A type outside the four needs care, because the launch now stands after the when rather than inside a branch. If the else branch produced some default string, the screen would open for results that open nothing today. I therefore make else return from invoke. It also satisfies the compiler, since a when used as an expression must yield a value or leave the function on every path, and no placeholder string is needed.

The order of evaluation deserves a check as well. The result is still read first and the type second, and the type now goes into successType so that all the decisions use one reading of it. The entry point is read only for account types, as now, because the if does not touch activity.entryPoint for a phone type. The one shift is that HOLDER, and for account types the entry point, is evaluated after the string is ready, whereas the phone branches currently evaluate HOLDER before calling their helper and the account branches evaluate both before calling String(codes, 0, length). That would matter only if reaching HOLDER, reading the entry point or producing the string failed, and none of these is an expected path.

There is a trade-off for a future success type. If somebody adds a branch for it but forgets the two rules, it will get false and null without any compiler warning. I accept that, because both rules sit directly above the launch, each in a short named expression, and they are much easier to review than a fifth copy of the whole argument list.

Several comments have to move with the code. The file header says that every branch passes the same result and 10001, and the function comment says that the result is shared by every branch. Neither fits once a single call does the passing. The comments on the two FIDO branches describe them by the true they pass, which they will no longer do, so they should speak only of the different key, formula or helper. For callers nothing changes: ReceiveMoneyActionHandler and ReceiveRowTransferAction construct the handler with one argument, and I do not touch the constructor or the signature of invoke.

A test should pin down the argument table rather than the structure. For each of the four types it should check that the screen is launched exactly once, with the expected boolean, with 10001, and with either the activity's entry point or null. It should also check that the string is the one that type yields today, by comparing the two versions rather than by spelling the text out. A fifth case should pass a type outside the four and verify that nothing is launched, since that is the behaviour most easily lost when the launch moves out of the branches.

@@ -2,8 +2,8 @@
  * Opens the send-money completion screen for a transfer result, choosing arguments by the result's
  * success type. The two account types pass the activity's entry point and a string restored inline
  * from a seed-derived key. The two phone types pass null and a string from a helper decoder. The
- * boolean argument is true only for the FIDO types, and every branch passes the same result and
- * 10001. Other types open nothing.
+ * boolean argument is true only for the FIDO types. One call at the end opens the screen with these
+ * values, the shared result and 10001. Other types return before that call and open nothing.
  */
 package app.ui
 
@@ -18,12 +18,14 @@
 ) : Function1<TransferResultState, Unit> {
 
     /**
-     * The result is read once and shared by every branch.
+     * The branches only supply the string. The screen is opened by the single call at the end.
      */
     override fun invoke(transferResultState: TransferResultState) {
         val transferMoneyResult = transferResultState.result
 
-        when (transferResultState.type) {
+        val successType = transferResultState.type
+
+        val restoredText = when (successType) {
             AmountViewModel.SuccessType.ACCOUNT_PASSCODE -> {
                 // 코드 포인트마다 키 테이블 값과 위치를 섞어 문자열을 복원
                 val key = (DispatchSeed.seed() xor 0xffffca95.toInt()).toShort()
@@ -42,17 +44,9 @@
                     codes[length] = codec.fromValue((mask.toInt() xor (key + key + length)) + value)
                     length++
                 }
-                SendMoneyCompleteActivity.HOLDER.launchCompleteActivity(
-                    activity,
-                    transferMoneyResult,
-                    false,
-                    10001,
-                    activity.entryPoint,
-                    String(codes, 0, length)
-                )
+                String(codes, 0, length)
             }
-            // Same call as the passcode branch, except that true replaces false and the string
-            // comes from a different key and formula.
+            // Like the passcode branch, but with a different key and formula.
             AmountViewModel.SuccessType.ACCOUNT_FIDO -> {
                 // 코드 포인트마다 키와 위치를 섞어 문자열을 복원
                 val key = (TraceSeed.seed() xor 0xfffff1a2.toInt()).toShort()
@@ -66,46 +60,40 @@
                     codes[length] = codec.fromValue((key.toInt() xor length) + codec.toValue(codePoint))
                     length++
                 }
-                SendMoneyCompleteActivity.HOLDER.launchCompleteActivity(
-                    activity,
-                    transferMoneyResult,
-                    true,
-                    10001,
-                    activity.entryPoint,
-                    String(codes, 0, length)
+                String(codes, 0, length)
+            }
+            AmountViewModel.SuccessType.PHONE_PASSCODE -> {
+                TextDecoder.decode(
+                    "",
+                    (DispatchSeed.seed() xor 0xffffc2f7.toInt()).toShort(),
+                    (DispatchSeed.seed() xor 0xffff99ba.toInt()).toShort()
                 )
             }
-            AmountViewModel.SuccessType.PHONE_PASSCODE -> {
-                SendMoneyCompleteActivity.HOLDER.launchCompleteActivity(
-                    activity,
-                    transferMoneyResult,
-                    false,
-                    10001,
-                    null,
-                    TextDecoder.decode(
-                        "",
-                        (DispatchSeed.seed() xor 0xffffc2f7.toInt()).toShort(),
-                        (DispatchSeed.seed() xor 0xffff99ba.toInt()).toShort()
-                    )
+            // Mirrors the phone passcode branch, with a different helper and keys.
+            AmountViewModel.SuccessType.PHONE_FIDO -> {
+                TextUnmasker.unmask(
+                    "",
+                    (ShortcutSeed.seed() xor 0x50d8).toShort(),
+                    (ShortcutSeed.seed() xor 0x2f22).toShort()
                 )
             }
-            // Mirrors the phone passcode branch, with true and a different helper and keys.
-            AmountViewModel.SuccessType.PHONE_FIDO -> {
-                SendMoneyCompleteActivity.HOLDER.launchCompleteActivity(
-                    activity,
-                    transferMoneyResult,
-                    true,
-                    10001,
-                    null,
-                    TextUnmasker.unmask(
-                        "",
-                        (ShortcutSeed.seed() xor 0x50d8).toShort(),
-                        (ShortcutSeed.seed() xor 0x2f22).toShort()
-                    )
-                )
-            }
-            else -> {
-            }
+            else -> return
         }
+
+        val isFido = successType == AmountViewModel.SuccessType.ACCOUNT_FIDO ||
+            successType == AmountViewModel.SuccessType.PHONE_FIDO
+        val isAccount = successType == AmountViewModel.SuccessType.ACCOUNT_PASSCODE ||
+            successType == AmountViewModel.SuccessType.ACCOUNT_FIDO
+        // Only the account types pass the entry point.
+        val entryPoint = if (isAccount) activity.entryPoint else null
+
+        SendMoneyCompleteActivity.HOLDER.launchCompleteActivity(
+            activity,
+            transferMoneyResult,
+            isFido,
+            10001,
+            entryPoint,
+            restoredText
+        )
     }
 }
